The VoiceId test stops as soon as a different voice has been rejected. It never checks that the enrolled voice is still recognised after that rejection, or that deleting the sample really makes VoiceId forget the voice. A fault in either case would lock users out of their own chat or tie them to an old recording, and the suite would still pass. Please cover both: the sample must survive a rejected voice, and after deletion the next voice heard must become the only one recognised. Every existing check has to stay, including the initial model fetch.

The existing test tells one story in one method. It serves the model, checks that the first wantsAudio answers false, waits until it answers true, and has a 110 Hz voice judged. That voice is kept and hasSample turns true. With only-mine on, the same voice is kept with a score of 1 within 0.001, and a 235 Hz voice is rejected. The rejection is the last statement, so nothing looks at the state that it leaves behind.

That matters because the sample decides every later verdict. Suppose VoiceId wrongly stored the most recently judged voice as its sample. Today the 110 Hz voice is enrolled, is compared with itself and scores 1. The 235 Hz voice is then compared with the 110 Hz sample and rejected, which is exactly what the test expects. The test passes, although the owner's voice would be turned away from then on. The fault only shows when the first voice is judged once more after the rejection.

Deletion has a similar gap. The header says the sample is reset after each test, but that is cleanup and no assertion follows it. If deleteSample left the sample in place, hasSample would stay true and this test would not notice. A subtler fault would be to report that there is no sample while still comparing against the old voice. To catch that, a second voice has to be enrolled, and then both voices have to be judged.

I could append more statements to the existing method, but a failure there would not say which promise was broken, and the deletion case is easier to follow when it begins with a fresh enrolment. I prefer three tests built from shared steps. serveModel holds the file, the host mapping and the injectionOff setting. enrol waits for the model, has a voice judged and checks hasSample. assertOnlyKnows turns only-mine on, then expects one voice to be kept with a score of 1 and the other to be rejected. The two voices become the properties me and stranger, with the same arguments as before: 110.0 and 0.8 for me, 235.0 and 1.0 for stranger.

The rejection test calls assertOnlyKnows(me, stranger) twice. The first call ends with stranger being rejected, so the second call starts in precisely the state that is unchecked today. With correct behaviour, me is kept again with a score of about 1. With the overwriting fault, the sample would be stranger by then, me would be rejected, and the assertTrue in the second call would fail.

The deletion test enrols me, calls deleteSample and requires hasSample to be false. It then enrols stranger and calls assertOnlyKnows(stranger, me). The reversed arguments are the point: stranger has to score 1 against the new sample, and me has to be rejected. If VoiceId still compared against the old voice, stranger would be rejected and the test would fail. Only-mine is still off when stranger is enrolled, just as it is for a first enrolment, so the test makes no claim about enrolling while only-mine is on.

More than one test raises a question of order. VoiceId is called as a singleton, and it probably can hold on to a loaded model from one test to the next when both run in the same process. The check that the first wantsAudio is false would then depend on which test runs first. Dropping that check would lose coverage of the fetch. I therefore fix the order by name: theFirstVoiceHeardIsEnrolledAndKnownAgain sorts before theSampleOutlastsARejectedVoice, which sorts before theVoiceHeardAfterDeletingIsTheNewSample. A comment at the annotation gives the reason, so that a later test is not given a name that sorts ahead by accident.

The two new tests do not assert anything about the first wantsAudio. They only wait in enrol until it is true, which works whether the model is fetched again or is already there. In the deletion test the second enrol also waits on wantsAudio. That should be true at once, because a VoiceId without a sample needs audio again, but I still have to confirm it by running the tests.

The original test keeps all its assertions and their order, only reached through the shared steps. The header comment has to mention the two new guarantees, since it summarises what the class proves. The only new imports are FixMethodOrder and MethodSorters, and both come from the JUnit version that the class already uses.

@@ -2,8 +2,9 @@
  * Drives VoiceId against 1000 bytes served as its speaker model from a temp folder, with
  * FileServer mapped as github.com. The first wantsAudio starts the model fetch. The first voice
  * judged is kept as the sample. With only-mine on, the same voice scores 1 and a different voice
- * is rejected. After each test, the server and folder are removed and the sample and only-mine
- * setting are reset.
+ * is rejected. A rejected voice does not replace the sample, and after deleteSample the next voice
+ * judged becomes the new one. After each test, the server and folder are removed and the sample
+ * and only-mine setting are reset.
  */
 package com.pelnono.chat
 
@@ -12,8 +13,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +25,8 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// VoiceId may keep its model between tests, so the test that checks the fetch has to run first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class VoiceIdTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -59,22 +64,55 @@
         return kept!!
     }
 
-    @Test fun theFirstVoiceHeardIsEnrolledAndKnownAgain() {
+    private val me = voice(110.0, 0.8)
+    private val stranger = voice(235.0, 1.0)
+
+    /** Puts the model where VoiceId fetches it from; the fetch itself starts with wantsAudio. */
+    private fun serveModel() {
         File(root, "k2-fsa/sherpa-onnx/releases/download/speaker-recongition-models/3dspeaker_speech_campplus_sv_en_voxceleb_16k.onnx")
             .apply { parentFile.mkdirs(); writeBytes(ByteArray(1000) { it.toByte() }) }
         LoopbackHosts.map("github.com", server.port)
         VoiceId.injectionOff = false
-        assertFalse(VoiceId.wantsAudio(app)) // fetches the model first
+    }
+
+    /** Waits for the model, then has [audio] judged and checks that there is a sample. */
+    private fun enrol(audio: ShortArray) {
         until { VoiceId.wantsAudio(app) }
+        assertTrue(judged(audio))
+        assertTrue(VoiceId.hasSample(app))
+    }
 
-        val me = voice(110.0, 0.8)
-        assertTrue(judged(me))
-        assertTrue(VoiceId.hasSample(app))
-
+    /** Turns only-mine on and checks that [mine] is known as the sample and [other] is rejected. */
+    private fun assertOnlyKnows(mine: ShortArray, other: ShortArray) {
         VoiceId.setOnlyMine(app, true)
-        assertTrue(judged(me))
+        assertTrue(judged(mine))
         // Judging the enrolled voice against itself is expected to score 1 within 0.001.
         assertEquals(1f, VoiceId.recent.first().score, 0.001f)
-        assertFalse(judged(voice(235.0, 1.0)))
+        assertFalse(judged(other))
+    }
+
+    @Test fun theFirstVoiceHeardIsEnrolledAndKnownAgain() {
+        serveModel()
+        assertFalse(VoiceId.wantsAudio(app)) // fetches the model first
+        enrol(me)
+        assertOnlyKnows(me, stranger)
+    }
+
+    @Test fun theSampleOutlastsARejectedVoice() {
+        serveModel()
+        enrol(me)
+        assertOnlyKnows(me, stranger)
+        // The call above ends with a rejection. Had that voice replaced the sample, me would fail here.
+        assertOnlyKnows(me, stranger)
+    }
+
+    @Test fun theVoiceHeardAfterDeletingIsTheNewSample() {
+        serveModel()
+        enrol(me)
+        VoiceId.deleteSample(app)
+        assertFalse(VoiceId.hasSample(app))
+
+        enrol(stranger)
+        assertOnlyKnows(stranger, me)
     }
 }
